The panel preview in the animation screen can be turned by dragging with the left button, but there is no way to get back to the view it opens with. After a few drags the panel is often seen edge-on or from underneath, and the only way to recover the original angle is to close and reopen the screen. A right click on the preview should bring it back to its opening view. It should glide back the short way round rather than jumping, and a new left-button drag should take over at once.

The preview keeps its view in two floats, `yaw` and `pitch`, which start at `DEFAULT_YAW` (30) and `DEFAULT_PITCH` (20). `func_212927_b` adds one degree per dragged pixel to `yaw` without any bound and clamps `pitch` to -90..90. Nothing ever writes the defaults back. `func_231044_a_` only handles button 0 and returns false for anything else, so the right button does nothing here. The screen forwards mouse clicks to the widget with the button number, so a right click already reaches this method and is simply ignored.

The simplest fix is to assign the defaults on a right click. That works, but the panel would snap abruptly. The animation phase already has its own smoothing: `tick` keeps `previousPhase` and the render interpolates with `partialTicks`. I want the view to ease back in the same way. So I give the view a `previousYaw` and `previousPitch`, and a `returning` flag that a right click sets. Each tick, `tick` records the previous angles and then moves a fixed share, `RETURN_RATE` of 0.3, of the remaining way toward the defaults. When both yaw and pitch are within `RETURN_SNAP` (half a degree), it settles exactly on the target and clears the flag. The render draws the interpolated angles instead of the raw fields. The animation is already driven by ticks, so a tick-based ease fits better than a separate clock.

Yaw is unbounded, so the distance back has to be taken modulo a full turn. Otherwise a preview spun several times would unwind all those turns. A small `wrapDegrees` helper brings the difference into -180..180. Java's `%` keeps the sign of the dividend, so one correction of 360 in either direction is enough. When yaw settles, I add the remaining wrapped difference to `yaw` instead of assigning `DEFAULT_YAW`. That way `yaw` ends on an angle equal to 30 modulo 360, and `previousYaw` stays within half a degree of it. If I assigned 30 directly, a yaw of, say, 390.2 would interpolate through a whole turn for one frame. Pitch is bounded, so it can be set to `DEFAULT_PITCH` exactly.

Interpolating the view brings in one new problem: dragging. `func_212927_b` changes `yaw` between ticks. If `previousYaw` still held the last tick's value, the drawn angle would trail the mouse by up to a tick. So the drag handler sets the previous angles equal to the current ones, which keeps dragging immediate as it is today. A left press clears `returning`, so the user can grab the preview mid-glide. A right press clears `dragging`, so a drag that is still held does not fight the return. Any button other than 0 and 1 still returns false.

The one change a caller can notice is that the click method now returns true for button 1. The screen may use that return value to decide whether the click was consumed. Consuming a right click over the preview is what the feature asks for. Left clicks, scroll handling and `mouseReleasedAnywhere` behave as before, and `setMode` and the phase logic are untouched.

Here are two examples. Suppose the user has dragged to yaw 750 and pitch -60. The wrapped yaw difference is (30 - 750) % 360, which is 0, so yaw does not move at all. Pitch closes 80 degrees at 0.7 per tick. The first tick gives -36, and the gap falls below half a degree after 15 ticks, about three quarters of a second. Now suppose yaw is 250. The difference -220 wraps to 140, so yaw heads up toward 390 rather than back down to 30, and the first tick gives 292. Under the current code, a right click on either view leaves it exactly where it is.

Pitch eases between its starting value and 20, so it never leaves the range the drag clamp enforces. A right click while the view is already at the defaults settles on the first tick, because both differences are zero.

A test should pin down the following. After a right click and enough ticks, pitch equals `DEFAULT_PITCH` and yaw is congruent to `DEFAULT_YAW` modulo 360. A yaw that started within 180 degrees either side of the default never moves by more than 180 degrees. A left press during the return stops it. After a drag, the rendered angle equals the dragged angle with no lag, whatever the partial tick.

@@ -36,7 +36,8 @@
  * A turnable, animated 3-D preview of the panel in the animation screen: the family's model posed
  * by the picked mode, deploy direction and beam, drawn with the picked skin, its plate painted
  * with the picked screen texture as the world renderer would paint it. Regular modes play out and
- * back again, loops and one-shots play over and over. Dragging with the left button turns it.
+ * back again, loops and one-shots play over and over. Dragging with the left button turns it; a
+ * right click eases it back to the view it opened with.
  */
 public class PanelPreviewWidget extends Widget {
 	private static final float DEPTH = 100;
@@ -44,6 +45,10 @@
 	private static final float DEFAULT_YAW = 30.0F;
 	private static final float DEFAULT_PITCH = 20.0F;
 	private static final float DEGREES_PER_PIXEL = 1.0F;
+	/** The share of the way back to the opening view covered each tick. */
+	private static final float RETURN_RATE = 0.3F;
+	/** How near the opening view, in degrees, the preview must come before it settles there. */
+	private static final float RETURN_SNAP = 0.5F;
 
 	private final BlockPos pos;
 	private final PanelFamily family;
@@ -64,6 +69,10 @@
 
 	private float yaw = DEFAULT_YAW;
 	private float pitch = DEFAULT_PITCH;
+	/** The turn at the last tick, so an easing return is drawn smoothly between ticks. */
+	private float previousYaw = DEFAULT_YAW;
+	private float previousPitch = DEFAULT_PITCH;
+	private boolean returning;
 	private boolean dragging;
 	private double dragX;
 	private double dragY;
@@ -116,6 +125,31 @@
 			phase -= 2.0D;
 			previousPhase -= 2.0D;
 		}
+		previousYaw = yaw;
+		previousPitch = pitch;
+		if (returning) {
+			// Yaw goes back the short way round, however many turns the preview was given.
+			float yawLeft = wrapDegrees(DEFAULT_YAW - yaw);
+			float pitchLeft = DEFAULT_PITCH - pitch;
+			if (Math.abs(yawLeft) < RETURN_SNAP && Math.abs(pitchLeft) < RETURN_SNAP) {
+				yaw += yawLeft;
+				pitch = DEFAULT_PITCH;
+				returning = false;
+			} else {
+				yaw += yawLeft * RETURN_RATE;
+				pitch += pitchLeft * RETURN_RATE;
+			}
+		}
+	}
+
+	/** Brings an angle into -180 to 180 degrees. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F)
+			wrapped -= 360.0F;
+		else if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
 	}
 
 	/** The progress the model is posed at: 0 to 1 and back for regular modes, 0 to 1 again and again for the others. */
@@ -125,11 +159,17 @@
 		return phase <= 1.0D ? phase : 2.0D - phase;
 	}
 
-	/** Starts turning the preview with the left button. */
+	/** Starts turning the preview with the left button; the right button eases it back to the opening view. */
 	@Override
 	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		if (button == 1) {
+			dragging = false;
+			returning = true;
+			return true;
+		}
 		if (button != 0)
 			return false;
+		returning = false;
 		dragging = true;
 		dragX = mouseX;
 		dragY = mouseY;
@@ -145,6 +185,9 @@
 		pitch = MathHelper.func_76131_a(pitch + (float) (mouseY - dragY) * DEGREES_PER_PIXEL, -90.0F, 90.0F);
 		dragX = mouseX;
 		dragY = mouseY;
+		// A drag shows at once rather than catching up at the next tick.
+		previousYaw = yaw;
+		previousPitch = pitch;
 	}
 
 	/** Stops turning, wherever the button was released. */
@@ -176,8 +219,10 @@
 		// Y is negated because screen Y grows downward while model Y grows upward.
 		RenderSystem.scalef(scale, -scale, scale);
 		MatrixStack stack = new MatrixStack();
-		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
-		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+		float shownYaw = previousYaw + (yaw - previousYaw) * partialTicks;
+		float shownPitch = previousPitch + (pitch - previousPitch) * partialTicks;
+		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(shownPitch));
+		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(shownYaw));
 		// The model stands on its block's floor, centred across it; it turns about the block's centre.
 		stack.func_227861_a_(0.0D, -0.5D, 0.0D);
 
